An answer record carries its creation time twice: `created_at` as an int and `created_at_hm` as a preformatted string. The entity offers no way to turn `created_at` into a real time. Every screen that needs a date, a fallback when the string is missing, or a "today" check has to convert it itself. The obvious conversion, multiplying the int seconds by 1000, silently overflows.

The entity should be able to give:
- the creation time in milliseconds and as a date,
- a display time that prefers the server string and falls back to the timestamp,
- custom formatting,
- a same-day check and an age.

Records without a timestamp must stay safe. The serialized form must not change.

The class is a plain Gson-backed record. Apart from `getDisplayType`, which maps the tag text to one of two constants, every member is a getter or setter. The creation time arrives as `private int created_at`, marked `@Expose(serialize = false)`, next to `private String created_at_hm`. `getCreated_at` hands back the raw int and `getCreated_at_hm` hands back the raw string. Nothing in the class says what the int means. The type and the companion "hm" string strongly suggest whole seconds since the epoch plus a server-formatted hour and minute.

The weakness is that the only consumable time on the entity is that server string. When it is null or empty, a caller has to fall back to `created_at` on its own. The natural expression, `new Date(getCreated_at() * 1000)`, is wrong: it is an int times an int and overflows long before present-day timestamps.

Take `created_at` = 1700000000. The product in int arithmetic is −807049216. That is a date in December 1969, not the intended 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Nothing in the code warns about this, so each call site is a chance to get it wrong.

I want the conversion in exactly one place, on the entity that owns the field. The core is a `hasCreatedAt` test: `created_at` above zero. An int field that the JSON never set stays 0, and a negative value cannot be a real creation time either.

On top of that I add:
- `getCreatedAtMillis`, which returns `created_at * MILLIS_PER_SECOND`. The constant is a long, so the int operand is promoted before the multiplication and cannot overflow. It returns 0 when there is no time.
- `getCreatedDate`, which wraps that in a `Date`, or returns null when there is no time.

A date of the epoch itself would be a misleading answer, so null is the honest result for a missing time.

The display path is `getDisplayTime`. If `created_at_hm` is not empty by `TextUtils.isEmpty` (the same test `getDisplayType` already uses for the tag), it is returned untouched. Whatever format the server chose keeps winning, exactly as it does for callers reading `getCreated_at_hm` today. Only when the string is missing does the method format `created_at` with `DEFAULT_TIME_PATTERN`, "HH:mm". That pattern mirrors the "hm" in the field name, though the server's exact format is probably close to that rather than guaranteed.

Two examples:
- `created_at_hm` = "09:30" and `created_at` = 1700000000: the result is "09:30", as the server sent it.
- `created_at_hm` null and `created_at` = 1700000000 on a device in UTC: the result is "22:13".

With both fields missing the method returns null rather than inventing a time.

The formatting itself is a separate method, `formatCreatedAt`, taking a `SimpleDateFormat` pattern. List screens and detail screens will probably want different granularity, and a pattern parameter covers both without adding a fixed method per format. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe, and the method is cheap enough for an entity accessor. It uses `Locale.getDefault()` and the device time zone, which is what a user-facing time should show. An invalid pattern throws `IllegalArgumentException` and a null one throws `NullPointerException`, as `SimpleDateFormat` does. The doc says so rather than swallowing the error, because a bad pattern is a programming mistake.

For relative displays I add two methods:
- `isCreatedOnSameDay(long nowMillis)` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both instants in the device zone. Comparing year and day-of-year handles month and year boundaries without arithmetic on midnight.
- `getCreatedAgeMillis(long nowMillis)` gives the elapsed time, clamped at zero. A device clock running behind the server then yields 0 instead of a negative age. It returns −1 when there is no creation time, so callers can tell "just now" apart from "unknown".

Both take "now" as a parameter instead of reading the clock. That keeps them deterministic under test and lets a list compute one "now" for all rows.

I considered the alternative the code itself suggests: have `getCreated_at_hm` fall back to the formatted timestamp. That would change what an existing getter returns, and since Gson works on fields the getter does not matter to serialization. But any caller that checks `getCreated_at_hm` for emptiness would behave differently, so I leave it alone and add a new accessor beside it. Changing `created_at` to a long would make the overflow impossible, but it would alter the field type that JSON mapping and any existing callers of `getCreated_at` depend on. The int stays, and the widening happens inside the new accessors.

Serialization has to stay as it is. The class adds no instance fields, only methods and two static constants. Gson skips static fields by default and Java serialization never writes them, so the JSON shape, the `owner` and `circle` renames and the `@Expose` on `created_at` are untouched. The one side effect is that the implicit `serialVersionUID` computed for this Serializable class shifts when methods are added. That matters only if serialized instances outlive an app update. The object is probably passed between screens rather than stored long-term, which still has to be checked. An explicit UID added now would not match the old computed one anyway, so I leave that as it is.

Other changes follow from the new methods:
- Four imports (`SimpleDateFormat`, `Calendar`, `Date`, `Locale`) go after `java.io.Serializable` in package order.
- The field gets a short doc stating the unit and that zero or less means unknown.
- `getCreated_at_hm` gets a doc noting that it may be empty and pointing to `getDisplayTime`.
- The header comment claims `getDisplayType` is the only derived value. That is no longer true, so I rewrite that sentence to mention the time-derived values too.

Edge cases:
- A negative `created_at` is treated as absent everywhere, consistently through `hasCreatedAt`.
- `created_at` = 1 is a real but odd timestamp and formats as early 1970. I don't second-guess the data beyond positivity.
- The largest int, 2147483647, becomes 2147483647000 ms in long arithmetic. That is in early 2038 and fine.
- An empty but non-null `created_at_hm` is treated like null, matching how the tag is treated.

A test should pin down several things:
- `getCreatedAtMillis` for 1700000000 is exactly 1700000000000L, guarding the widening.
- `getCreatedDate` is null and `formatCreatedAt("HH:mm")` is null when `created_at` is 0.
- `getDisplayTime` prefers "09:30" over the timestamp, but formats the timestamp when the string is "" or null, using a fixed default time zone during the test.
- `isCreatedOnSameDay` is true for a now one hour later on the same date and false across midnight.
- `getCreatedAgeMillis` returns 0 for a now earlier than creation and −1 without a timestamp.
- `getDisplayType` still returns 1 for "向我提问" and 0 otherwise, unchanged.

@@ -2,7 +2,9 @@
  * Holds one answer record: post id, author id, content, type and status flags, timestamps, title,
  * location, tag, and attached owner and circle objects, each read and written through a plain
  * getter and setter. Gson annotations rename two fields and limit how one is written.
- * getDisplayType is the only derived value, and it depends on the tag text alone.
+ * getDisplayType derives a category from the tag text alone. The remaining derived values read the
+ * creation time: created_at as whole seconds since the epoch, with created_at_hm preferred for
+ * display when the server sent it.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnswerEntity implements Serializable {
     /**
@@ -20,6 +26,11 @@
      */
     public  final static int TYPE_NO_ANSWER = 0;
     public  final static int TYPE_ASK_TOME = 1;
+    /**
+     * Pattern used by getDisplayTime when created_at_hm is empty: hours and minutes, 24-hour clock.
+     */
+    public  final static String DEFAULT_TIME_PATTERN = "HH:mm";
+    private final static long MILLIS_PER_SECOND = 1000L;
     private String post_id;
     private String uid;//用户id
     private String content;//回答内容
@@ -31,6 +42,9 @@
      */
     @SerializedName(value = "owner")
     private OwnerEntity ownerEntity;
+    /**
+     * Creation time in whole seconds since the epoch. Zero or less means the record carries none.
+     */
     @Expose(serialize = false)
     private int created_at;
     private String created_at_hm;
@@ -97,6 +111,40 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Whether the record carries a usable creation time, that is created_at above zero.
+     */
+    public boolean hasCreatedAt() {
+        return created_at > 0;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or 0 when hasCreatedAt is false. The
+     * seconds are widened to long before multiplying, since an int product overflows for any
+     * present-day timestamp.
+     */
+    public long getCreatedAtMillis() {
+        if (!hasCreatedAt()) {
+            return 0L;
+        }
+        return created_at * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The creation time as a Date, or null when hasCreatedAt is false.
+     */
+    public Date getCreatedDate() {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        return new Date(getCreatedAtMillis());
+    }
+
+    /**
+     * The creation time as formatted by the server. It may be null or empty; getDisplayTime falls
+     * back to created_at in that case.
+     */
+
     public String getCreated_at_hm() {
         return created_at_hm;
     }
@@ -105,6 +153,18 @@
         this.created_at_hm = created_at_hm;
     }
 
+    /**
+     * The time to show for this answer. created_at_hm is returned as it is when it is not empty.
+     * Otherwise created_at is formatted with DEFAULT_TIME_PATTERN in the device time zone, and
+     * null is returned when there is no creation time either.
+     */
+    public String getDisplayTime() {
+        if (!TextUtils.isEmpty(getCreated_at_hm())) {
+            return getCreated_at_hm();
+        }
+        return formatCreatedAt(DEFAULT_TIME_PATTERN);
+    }
+
     public PostCircleEntity getCirclesEntity() {
         return circlesEntity;
     }
@@ -143,6 +203,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern, in the device time zone
+     * and the default locale. Returns null when hasCreatedAt is false. An invalid pattern throws
+     * IllegalArgumentException and a null one NullPointerException, as SimpleDateFormat does.
+     */
+    public String formatCreatedAt(String pattern) {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(getCreatedDate());
     }
 
     /**
@@ -162,4 +235,31 @@
         }
         return TYPE_NO_ANSWER;
     }
+
+    /**
+     * Whether the answer was created on the same calendar day as nowMillis, in the device time
+     * zone. False when hasCreatedAt is false.
+     */
+    public boolean isCreatedOnSameDay(long nowMillis) {
+        if (!hasCreatedAt()) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(getCreatedAtMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Milliseconds elapsed between the creation time and nowMillis, never negative, so a clock
+     * behind the server gives 0 rather than a negative age. -1 when hasCreatedAt is false.
+     */
+    public long getCreatedAgeMillis(long nowMillis) {
+        if (!hasCreatedAt()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - getCreatedAtMillis());
+    }
 }
